In the PK donate ranking, any change to a user's entry redraws the whole row. A new gift value or a new rank makes the list load that user's avatar again, although the picture is the same, so the row does needless work and can flicker while gifts arrive. An update to a user who is already on screen should redraw only what differs and leave an unchanged avatar alone. The rank badge must always match the submitted rank, and the signed-in user's level icons must keep refreshing on every update. New and recycled rows still need a complete fill.

The list is diffed by uid, and areContentsTheSame compares two AnchorPKDonateModel values with data class equality. If donateValue or rankSeq differs, the row counts as changed. The callback does not tell the adapter which part changed, so the adapter can only call bind, and bind fills everything.

The expensive step in bind is ImageLoader2.loadImage, which runs on every call with user.urlImg. During a PK, donateValue is the field most likely to move, and a move there says nothing about the picture. Even if the loader serves the image from a cache, which it probably does, the request still goes out and may briefly reset the view.

There is a second cost in RecyclerView itself. When a change notification carries no payload, the default item animator normally cross-fades between an old and a new holder for the same row. When a payload is present, it reuses the holder and updates it in place. A payload therefore addresses the flicker from both sides, which a check around loadImage alone would not do.

I considered remembering the last loaded URL in the holder and skipping the load when it matches. That is smaller, but it leaves the cross-fade, and the animation can hand the new data to a different holder that has no remembered URL. DiffUtil.ItemCallback already has getChangePayload for this purpose, and the comparison of old and new items belongs next to the other two comparisons.

The payload is a small class, AnchorPKDonateChange, with one flag each for the nickname, the avatar, the gift value and the level icons. Its between function compares only what the row draws. For the levels, that means whether levelUrl is null, the user's prestigeExp and the exp inside accountExpInfo. The text of levelUrl never reaches the view, so a different non-null URL does not count as a level change.

I leave areContentsTheSame as it is. It compares userInfo as an object, and I would have to check whether that generated message class defines value equality. If it does not, freshly built models always differ. The new comparison handles that case well: every flag comes out false, and the avatar stays untouched even though the row is reported as changed.

The rank needs separate treatment, because rankSeq is a var. AnchorPKDonatePage keeps its models in a mutable list, so it may well renumber an object that the adapter still holds as the old item. If the old object was drawn with rank 1, then set to 2, and is compared with a new model of rank 2, a rank flag would be false while the badge still shows the first medal. For that reason there is no rank flag, and bindChanges always calls bindRank. It only sets a text and a background, so this is cheap.

The signed-in user is the other trap. For that uid, the level icons read from the UserController cache and not from the item, so two items can agree on their levels while the cached value has moved. Today any changed field on that row picks up the fresh cache value as a side effect of the full bind. To keep that, bindChanges redraws the levels whenever isSelf is true, whatever the flag says.

The uid comparison already stands in both level branches, and bindChanges would need it a third time, so I move it into isSelf with the same expression, including the fallback to 0. The elvis operator binds tighter than the equality operator in Kotlin, so the meaning remains that item.uid is compared with the cached uid or 0.

Take a user with uid 7 who is not signed in here and whose donateValue goes from 100 to 150 while rankSeq goes from 2 to 1. Under the present lines, equality is false, bind runs, and loadImage is called again with the same URL. Under the new lines, only the donateValue flag is true, provided the name, the picture and the levels agree. textOne becomes "150", bindRank switches to the first medal, and loadImage is not called.

Now suppose uid 7 is the signed-in user, the same gift arrives, and the cached prestigeExp has meanwhile grown from 200 to 260. The levels flag is false because both items carry the same numbers. The row still calls bindLevels, since isSelf is true, and the icon is given 260, as it is today.

Several updates can reach a row before it is laid out, and RecyclerView then passes all their payloads together. bindChanges therefore takes the whole list and redraws a part if any entry flags it. One update that changes the avatar and a later one that changes the gift value must lead to both being redrawn from the latest item. If the list is empty or holds an object of another kind, the override falls back to super, which leads to the full bind. New and recycled rows take that path.

Splitting bind into one function per part keeps a single copy of each drawing rule, so the full fill and the partial one cannot drift apart. The early return on item.userInfo goes away, because the model declares that property non-null and the branch cannot run. The avatar's click handler is set only in the full bind. It captures item.uid, and a payload is produced only between items with equal uids, so the handler stays correct. The constructor, the model and submitList are the same for AnchorPKDonatePage.

Tests should pin down the comparison first: a changed donateValue sets only its own flag, a change from one non-null levelUrl to another sets none, and a change from null to non-null sets the levels flag. At the holder level, a gift change should leave the avatar alone, and two queued payloads should both take effect. A renumbered old item should still end with the right badge, and the signed-in row should show the cached level after an unrelated change.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of the users in a linked-mic PK and the gift value each has sent, as a
  * RecyclerView ListAdapter. Submitted lists of AnchorPKDonateModel are diffed by the nested
- * callback, and each visible row is filled by AnchorPKDonateViewHolder.bind. When a row's uid
- * matches the signed-in user, bind takes that user's prestige and charm values from the
+ * callback, and each new or recycled row is filled by AnchorPKDonateViewHolder.bind. A row that is
+ * already showing the same user is updated by bindChanges, which skips unchanged parts. When a
+ * row's uid matches the signed-in user, it takes that user's prestige and charm values from the
  * UserController cache instead of from the item. The rank number picks one of three medal
  * backgrounds or a plain numbered badge.
  */
@@ -46,6 +47,24 @@
   }
 
   /**
+   * A row whose payloads name the changed parts is updated in place. Without payloads, or with
+   * one of another kind, the whole row is filled.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<AnchorPKDonateChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val vh = holder as AnchorPKDonateViewHolder
+    vh.bindChanges(getItem(position), changes)
+  }
+
+  /**
    * 连麦时用户排序
    * @param rankSeq 排行
    * @param userInfo 用户信息
@@ -63,6 +82,39 @@
   )
 
   /**
+   * 同一用户前后两次数据中 需要重绘的部分
+   * There is no flag for the rank: rankSeq is mutable, so the old item may no longer hold the
+   * number that was drawn.
+   * @param nickName 昵称
+   * @param avatar 头像
+   * @param donateValue 送出礼物的价值
+   * @param levels 声望等级和魅力等级
+   */
+  class AnchorPKDonateChange(
+    val nickName: Boolean,
+    val avatar: Boolean,
+    val donateValue: Boolean,
+    val levels: Boolean
+  ) {
+
+    companion object {
+      fun between(oldItem: AnchorPKDonateModel, newItem: AnchorPKDonateModel): AnchorPKDonateChange {
+        val oldUser = oldItem.userInfo
+        val newUser = newItem.userInfo
+        return AnchorPKDonateChange(
+          nickName = oldUser.nickName != newUser.nickName,
+          avatar = oldUser.urlImg != newUser.urlImg,
+          donateValue = oldItem.donateValue != newItem.donateValue,
+          // Only the values the icons are drawn from count, so levelUrl matters only as set or not.
+          levels = (oldItem.levelUrl == null) != (newItem.levelUrl == null) ||
+            oldUser.prestigeExp != newUser.prestigeExp ||
+            oldItem.accountExpInfo?.exp != newItem.accountExpInfo?.exp
+        )
+      }
+    }
+  }
+
+  /**
    * The holder keeps the parent's context so the avatar click can open the user info view.
    */
   class AnchorPKDonateViewHolder private constructor(
@@ -81,19 +133,62 @@
       }
     }
 
+    /** Fills every part of the row. */
     fun bind(item: AnchorPKDonateModel) {
-      val user = item.userInfo ?: return
-      binding.textThree.text = user.nickName
-      ImageLoader2.loadImage(itemView.context, binding.ivUserImg, user.urlImg)
+      bindNickName(item)
+      bindAvatar(item)
+      bindDonateValue(item)
+      bindLevels(item)
+      bindRank(item)
+      bindAvatarClick(item)
+    }
+
+    /**
+     * Updates a row that already shows the same uid. Several changes can be pending at once, and
+     * a part is redrawn if any of them names it.
+     */
+    fun bindChanges(item: AnchorPKDonateModel, changes: List<AnchorPKDonateChange>) {
+      if (changes.any { it.nickName }) {
+        bindNickName(item)
+      }
+      if (changes.any { it.avatar }) {
+        bindAvatar(item)
+      }
+      if (changes.any { it.donateValue }) {
+        bindDonateValue(item)
+      }
+      // The signed-in user's levels come from the cache, which can change while the item does not.
+      if (isSelf(item) || changes.any { it.levels }) {
+        bindLevels(item)
+      }
+      bindRank(item)
+    }
+
+    private fun isSelf(item: AnchorPKDonateModel): Boolean {
+      return item.uid == UserController.getInstance().userInfo?.uid ?: 0
+    }
+
+    private fun bindNickName(item: AnchorPKDonateModel) {
+      binding.textThree.text = item.userInfo.nickName
+    }
+
+    private fun bindAvatar(item: AnchorPKDonateModel) {
+      ImageLoader2.loadImage(itemView.context, binding.ivUserImg, item.userInfo.urlImg)
+    }
+
+    private fun bindDonateValue(item: AnchorPKDonateModel) {
       binding.textOne.text = "${item.donateValue}"
-
+    }
+
+    private fun bindLevels(item: AnchorPKDonateModel) {
+      val user = item.userInfo
       // Only whether levelUrl is set is read here; its value never reaches the view.
       if (item.levelUrl == null) {
         binding.levelImageTwo.visibility = View.GONE  // 声望等级icon不展示
       } else {
         binding.levelImageTwo.visibility = View.VISIBLE // 声望等级icon展示
         //自己 调用缓存
-        if (item.uid == UserController.getInstance().userInfo?.uid ?: 0) {
+        if (isSelf(item)) {
           binding.levelImageTwo.setLevelExp(
             UserController.getInstance().userInfo?.prestigeExp ?: 0,
             1,
@@ -122,7 +217,7 @@
         } else {
           binding.charmImg.visible()  // 魅力等级 展示
           //自己 调用缓存
-          if (item.uid == UserController.getInstance().userInfo?.uid ?: 0) {
+          if (isSelf(item)) {
             binding.charmImg.setLevelExp(
               UserController.getInstance().charmExpInfoV2?.exp ?: 0,
               0,
@@ -139,7 +234,9 @@
 
         }
       }
-
+    }
+
+    private fun bindRank(item: AnchorPKDonateModel) {
       // 根据排名 展示icon  其他数字
       when (item.rankSeq) {
         // Ranks 1 to 3 clear the text and show a medal background. Any other value, including the
@@ -163,6 +260,9 @@
           binding.textTwo.text = "${item.rankSeq}"
         }
       }
+    }
+
+    private fun bindAvatarClick(item: AnchorPKDonateModel) {
       // A debounced tap passes the uid to ClickUserInfoOperation.obtain and calls showUserInfo
       // with the holder's context in its callback.
       binding.ivUserImg.singleClick {
@@ -183,9 +283,13 @@
 
     override fun areContentsTheSame(oldItem: AnchorPKDonateModel, newItem: AnchorPKDonateModel): Boolean {
       // Data class equality compares every constructor field, so a change in rankSeq or
-      // donateValue rebinds the row.
+      // donateValue marks the row as changed. getChangePayload then names the parts to redraw.
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: AnchorPKDonateModel, newItem: AnchorPKDonateModel): Any? {
+      return AnchorPKDonateChange.between(oldItem, newItem)
+    }
   }
 
 }
